When the icon size setting changes while Orbit is running, the orbit's geometry follows but the icons stay at the resolution they were first loaded in, so enlarged icons probably look blurry. They should be loaded again for the new size, without a restart and without closing an open folder.

The preference listener treats the icon size like the ring gap and calibration: it only calls reloadGeometry on the open orbit. The bitmaps, however, are rendered for a pixel size derived from prefs.iconSizeDp, and that size is computed only inside loadRings. Even a later loadRings does not help, because it skips every entry whose key is already in icons. At density 3, a size of 48 dp loads icons at 144 px. After a change to 72 dp the icons would need 216 px, but the 144 px bitmaps remain for as long as the controller lives.

Calling loadRings from the listener is the obvious shortcut, but it fetches apps and usage scores again and calls setFolderExpanded(false), which would shut a folder the user has open. It would also still skip the cached icons. I prefer to separate icon loading from ring loading: a ring load asks only for missing icons, as today, while a size change asks for all of them. In the example, the listener then requests every ring entry at 216 px. I leave the old bitmaps in the map until their replacements arrive, since clearing it could leave gaps in an open orbit.

Two loads can now overlap, so a 144 px result might arrive after the size has moved to 72 dp. Each callback therefore compares the size it was started with against the current one and drops the bitmap if they differ. I compare the dp setting, not pixels, because a density change alone starts no reload and must not discard icons still on their way. If the size changes before the first ring load is in, there are no entries to reload, and that load then reads the current size itself.

A test should change the size after warm-up and check that existing icons are requested again at the new pixel size, and that an expanded folder stays open. It still has to be checked that submitIcon replaces an icon the view already holds. If the settings panel writes every step of a drag, each step starts a pass; late results are harmless, but the cost deserves a look.

@@ -56,14 +56,18 @@
     private var orbitView: OrbitOverlayView? = null
 
     /**
-     * Folders and the outer-ring choice change the rings; size, gap and calibration only the
-     * geometry. show_handle has no public key name, so the handle is checked on every change.
+     * Folders and the outer-ring choice change the rings; gap and calibration only the geometry;
+     * size the geometry and the resolution the icons are needed in. show_handle has no public key
+     * name, so the handle is checked on every change.
      */
     private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
             OrbitPrefs.KEY_NAME_FOLDERS, OrbitPrefs.KEY_NAME_OUTER_ALL -> loadRings()
-            OrbitPrefs.KEY_NAME_ICON_SIZE, OrbitPrefs.KEY_NAME_RING_GAP, OrbitPrefs.KEY_NAME_CALIBRATED ->
+            OrbitPrefs.KEY_NAME_RING_GAP, OrbitPrefs.KEY_NAME_CALIBRATED -> orbitView?.reloadGeometry()
+            OrbitPrefs.KEY_NAME_ICON_SIZE -> {
                 orbitView?.reloadGeometry()
+                loadIcons(reload = true)
+            }
         }
         if (handleWanted) updateHandle()
     }
@@ -193,6 +197,21 @@
         ).apply {
             gravity = Gravity.TOP or Gravity.END
             y = (metrics.heightPixels * OrbitGeometry.ANCHOR_Y_FRACTION).roundToInt() - height / 2
+        }
+    }
+
+    /** Loads the icons of all ring entries at the current size, or without [reload] the missing ones. */
+    private fun loadIcons(reload: Boolean) {
+        val sizeDp = prefs.iconSizeDp
+        val iconPx = (sizeDp * context.resources.displayMetrics.density).roundToInt()
+        // Folder members are included so their icons are ready when a folder opens.
+        val entries = rings.flatten().flatMap { it.entries }.distinctBy { it.key }
+        repository.preloadIcons(entries.filter { reload || it.key !in icons }, iconPx) { entry, bitmap ->
+            // A bitmap for a size that has changed since is dropped; the reload brings the right one.
+            if (!destroyed && sizeDp == prefs.iconSizeDp) {
+                icons[entry.key] = bitmap
+                orbitView?.submitIcon(entry, bitmap)
+            }
         }
     }
 
@@ -208,7 +227,6 @@
                 folders = prefs.folders,
                 overrides = prefs.ringOverrides,
             )
-            val iconPx = (prefs.iconSizeDp * context.resources.displayMetrics.density).roundToInt()
             mainHandler.post {
                 if (destroyed) return@post
                 apps = loadedApps
@@ -219,14 +237,7 @@
                     it.setFolderExpanded(false)
                     it.reloadGeometry()
                 }
-                // Folder members are included so their icons are ready when a folder opens.
-                val missing = assigned.flatten().flatMap { it.entries }.distinctBy { it.key }.filter { it.key !in icons }
-                repository.preloadIcons(missing, iconPx) { entry, bitmap ->
-                    if (!destroyed) {
-                        icons[entry.key] = bitmap
-                        orbitView?.submitIcon(entry, bitmap)
-                    }
-                }
+                loadIcons(reload = false)
                 if (openWhenLoaded) {
                     openWhenLoaded = false
                     openOrbit()
